When catches are loaded for a map area, the profile and fishing water filters each carry their own copy of the test for whole-world bounds and of the center calculation behind it. The test is also a double negative that is hard to read. State the rule once, readably, so the two filters cannot drift apart. Every request must stay exactly as it is today.

The BaseFilter.Type.Profile and BaseFilter.Type.FishingWater branches make the same decision before they call the repository. Bounds that cover the whole world are queried by their center, and all other bounds are queried as a box. Both branches spell out the same condition, !(minLat == -90.0 && maxLat == 90.0) || !(minLng == -180.0 && maxLng == 180.0), and both build the same LatLngBounds in the else branch just to read its center. The only link between them is a comment in the FishingWater branch saying that it follows the profile rule, so a change to one copy could easily miss the other.

I want the decision made once, ahead of the when on type, and kept in a single local value, wholeWorldCenter. It holds the center when all four limits match the whole world, and null otherwise. Each branch then only asks whether wholeWorldCenter is null. A separate boolean would also remove the repeated condition, but each branch would still need to get the center from somewhere. With a nullable value, the test and the center cannot disagree, and because it is a local val, Kotlin smart-casts it to non-null in the else branch.

The positive form is the exact negation of the present condition: the box is used today when either pair fails to match, so the center is used only when all four comparisons hold. For -90.0, 90.0, -180.0, 180.0, which the map fragment passes in one of its calls, the present condition is false and the center, latitude 0 and longitude 0, is sent. Under the new lines wholeWorldCenter is that same center, and the same overload is called. For -90.0, 90.0, -170.0, 180.0 the latitude pair matches but the longitude pair does not, so the present condition is true and the box is sent. Under the new lines the minLng comparison fails, wholeWorldCenter is null, and the box is sent again.

I considered passing 0.0 and 0.0 directly, since that is the only center this rule can produce. Keeping LatLngBounds.from shows where the numbers come from, and it keeps this a pure restructuring. I also avoid building the bounds for every request: they are created only after the whole-world test has passed, as today, so ordinary viewport limits never reach LatLngBounds.from. The one difference is that a whole-world request for another filter type now computes a center it probably does not use, which is cheap and has no visible effect.

The comment describing the rule has to move to the shared value, and the cross-reference in the FishingWater branch is no longer needed. A test should pin down, for both filter types, that whole-world limits reach the center overload with 0.0 and 0.0. It should also check that limits with only one matching pair reach the box overload with all four values in the order minLat, maxLat, minLng, maxLng.

@@ -493,13 +493,18 @@
                 // With no filter nothing is fetched, yet the step after this block still marks the
                 // first request as done.
                 baseFilterMutable.value?.run {
+                    // Profile and water filters query whole-world bounds, latitude -90 to 90 and
+                    // longitude -180 to 180, by their center, which is latitude 0 and longitude 0.
+                    // For any smaller bounds this is null and they query a box instead.
+                    val wholeWorldCenter =
+                        if (minLat == -90.0 && maxLat == 90.0 && minLng == -180.0 && maxLng == 180.0) {
+                            LatLngBounds.from(maxLat, maxLng, minLat, minLng).center
+                        } else {
+                            null
+                        }
                     when (type) {
                         BaseFilter.Type.Profile -> {
-                            // Any bounds smaller than the whole world are queried as a box.
-                            // Whole-world bounds, latitude -90 to 90 and longitude -180 to 180,
-                            // are queried by their center instead, which is latitude 0 and
-                            // longitude 0.
-                            if (!(minLat == -90.0 && maxLat == 90.0) || !(minLng == -180.0 && maxLng == 180.0)) {
+                            if (wholeWorldCenter == null) {
                                 autoCancelAwait(
                                     repository.getCatchesByUser(
                                         typeId.toString(),
@@ -510,17 +515,11 @@
                                     )
                                 )
                             } else {
-                                val latLngBounds = LatLngBounds.from(
-                                    maxLat,
-                                    maxLng,
-                                    minLat,
-                                    minLng
-                                )
                                 autoCancelAwait(
                                     repository.getCatchesByUser(
                                         typeId.toString(),
-                                        latLngBounds.center.latitude,
-                                        latLngBounds.center.longitude
+                                        wholeWorldCenter.latitude,
+                                        wholeWorldCenter.longitude
                                     )
                                 )
                             }
@@ -536,8 +535,7 @@
                                 )
                             )
                         BaseFilter.Type.FishingWater -> {
-                            // Same whole-world rule as the profile branch.
-                            if (!(minLat == -90.0 && maxLat == 90.0) || !(minLng == -180.0 && maxLng == 180.0)) {
+                            if (wholeWorldCenter == null) {
                                 autoCancelAwait(
                                     repository.getCatchesByFishingWater(
                                         typeId.toString(),
@@ -548,17 +546,11 @@
                                     )
                                 )
                             } else {
-                                val latLngBounds = LatLngBounds.from(
-                                    maxLat,
-                                    maxLng,
-                                    minLat,
-                                    minLng
-                                )
                                 autoCancelAwait(
                                     repository.getCatchesByFishingWater(
                                         typeId.toString(),
-                                        latLngBounds.center.latitude,
-                                        latLngBounds.center.longitude
+                                        wholeWorldCenter.latitude,
+                                        wholeWorldCenter.longitude
                                     )
                                 )
                             }
